Changing selection in the local photo grid redraws far more than it needs to. Select-all and clear-all rebuild every cell, and each rebuild starts two image loads per photo, the photo and its overlay, just to flip a mark. On large albums this causes flicker and wasted decoding. It happens even for photos whose mark did not change.

A selection change should redraw only the marks that actually changed, without reloading any image. Code that sets select flags directly needs a cheap way to redraw the marks. The select-all state should stay in step with the individual flags.

Today every bind of a cell does the same full job. It starts one Glide request for the photo at data.getPath(), center-cropped with 20dp rounded corners and overridden to 500 by 500. It starts a second request for background_transparent_image with the same transform. Only then does it set squareImage and imageView to VISIBLE or INVISIBLE from data.isSelect(). It finishes with the last-row padding and a fresh PhotoClickListener. Whatever the reason for a rebind, both loads run again.

setSelectAll is the clearest case. It stores the flag, copies it onto every photo in a loop and then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed" and rebinds every bound cell through the full path. Take a grid of 30 photos with 5 already selected and call setSelectAll(true). Every cell that gets rebound fires two Glide requests, up to 60 for the whole list. Yet only 25 marks actually change and no image changes at all. Calling setSelectAll(true) a second time, when everything is already selected, still redraws the whole grid.

The per-photo path is probably no better. The click listener flips the photo's flag directly with setSelect(!currentSelection). The adapter offers nothing narrower, so the redraw that follows is most likely another full rebind of the cell or the grid. Several places also write flags straight into photos: the fragment clears them, and the observer marks them by path. All of them need some way to make the marks visible again, and the only tool the adapter gives them is a full refresh.

There is a second, smaller gap. selectAll is only ever written by setSelectAll. If the user selects everything and then deselects one photo, selectAll stays true. The fragment reads photoAdapter.selectAll to decide what its select-all control should do next, so a stale true can make that control clear everything when the user expects select-all.

RecyclerView already supports this through partial binds. A change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list, and the adapter can then update only what the payload describes. I introduce a private marker object for "only the select flag moved" and override the payload form of onBindViewHolder. If every payload is that marker, it updates the overlay and mark and returns. If the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView hands over an empty list whenever it cannot guarantee a partial update, for example for a holder that was never bound, so the fallback is required, not optional.

The visibility logic moves into one private helper, bindSelection, and the full bind calls it too. That gives both paths a single rule instead of two copies that could drift. The helper keeps INVISIBLE rather than GONE, as the current code does, so a cell keeps its size when unmarked. A selection-only bind leaves padding and the click listener alone. That is safe because positions do not move when only flags change, so the listener captured at the last full bind still points at the right photo, and the last-row padding still belongs to the same row.

setSelectAll keeps its signature and its effect on the data. It still stores selectAll and still leaves every photo's flag equal to it. What changes is the notification. Instead of notifyDataSetChanged, it calls notifyItemChanged with the selection payload only for photos whose flag differed before it was set. In the 30-photo example, setSelectAll(true) now sends 25 item changes, starts no Glide request and touches only visibility. Calling it again sends nothing. I considered a single notifyItemRangeChanged over the whole list with the payload. It is simpler, but it redraws unchanged marks, and the per-item loop is already there.

For per-photo taps I add toggleSelect(position). It flips the flag, recomputes selectAll from the flags and notifies just that position with the payload. For code that keeps writing flags directly, such as the observer that marks photos by path or the fragment's own clearing loop, I add refreshSelection. It recomputes selectAll and sends a payload range change over the whole list. That is still a walk over every visible cell, but it is a visibility flip per cell rather than two image loads. The recomputation lives in a private isEverySelected, which is true only when the list is non-empty and every flag is set.

I deliberately do not keep a separate selection set. The field comment states that each Photo's flag is the only selection state drawn, and callers read and write those flags directly, for example when the fragment copies selected photos out of photoAdapter.photos. A second source of truth would have to be kept in sync with all those writes. Existing callers keep compiling and keep getting what they get today: photos, selectAll, listener and setSelectAll are unchanged in name and type, and the two new methods are purely additive.

There are edge cases. For an empty list, setSelectAll(true) still stores true as before and notifies nothing. refreshSelection would compute false, because "every photo selected" with no photos is not a state worth showing as select-all. Mixed payloads, such as a selection change merged with some other caller's payload, take the full bind, so nothing is skipped by mistake.

One behavioural difference needs checking. setSelectAll no longer rebinds the whole grid, so a caller that replaced photos and relied on a later setSelectAll to refresh the list would now see stale cells. The album click handler assigns photos directly and probably notifies on its own, but that still has to be confirmed. Payload changes also play better with the default item animator: it reuses the same holder for them instead of cross-fading, which removes the flash on each tap.

Three comments become false and need updating: the class header's "rebinds the grid", the overlay comment's "loaded on every bind", and the setSelectAll doc's "The whole grid is then redrawn". The payload override uses the raw List type, matching the raw RecyclerView.Adapter this class extends, so it needs an import of java.util.List.

A test should register an AdapterDataObserver and start from photos flagged selected, unselected, unselected. setSelectAll(true) should then report item-range changes for positions 1 and 2 with the selection payload, nothing for position 0, and no onChanged. A second setSelectAll(true) should report nothing. After that, toggleSelect(0) should leave selectAll false, and toggleSelect(0) again should bring it back to true. refreshSelection on an empty adapter should set selectAll to false. A bind test should also check that a payload-only bind changes overlay visibility without starting a load.

@@ -3,7 +3,8 @@
  * 20dp rounded corners, plus a selection overlay and mark shown only while the photo's select flag
  * is set. Taps go to PhotoClickListener, which casts listener to ImageLocalPhotoCallback, so the
  * listener must be that type and non-null before any tap. setSelectAll sets every photo's flag at
- * once and rebinds the grid.
+ * once and redraws only the marks of photos whose flag changed; selection-only updates never
+ * reload images.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import common.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
     public @Nullable
@@ -37,6 +39,12 @@
     public ArrayList<Photo> photos = new ArrayList<>();
 
     public boolean selectAll = false;
+
+    /**
+     * Payload passed with change notifications when only a photo's select flag moved. A bind that
+     * carries only this payload updates the overlay and mark and leaves both Glide loads alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -71,8 +79,9 @@
                 .override(500, 500)
                 .into(photoViewHolder.binding.squareIcon);
 
-        // The transparent overlay is loaded on every bind with the same transform, so its corners
-        // match the photo beneath it. The visibility check below decides whether it shows.
+        // The transparent overlay is loaded on every full bind with the same transform, so its
+        // corners match the photo beneath it. Selection-only binds skip both loads; bindSelection
+        // decides whether the overlay shows.
         Glide.with(holder.itemView.getContext())
                 .load(R.drawable.background_transparent_image)
                 .transform(new CenterCrop(),
@@ -81,13 +90,7 @@
                 .override(500, 500)
                 .into(photoViewHolder.binding.squareImage);
 
-        if (data.isSelect()) {
-            photoViewHolder.binding.squareImage.setVisibility(View.VISIBLE);
-            photoViewHolder.binding.imageView.setVisibility(View.VISIBLE);
-        } else {
-            photoViewHolder.binding.squareImage.setVisibility(View.INVISIBLE);
-            photoViewHolder.binding.imageView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(photoViewHolder, data);
         // Extra bottom padding on the last item keeps it clear of the bottom panel
         if (position == size - 1) {
             // 130dp is converted to pixels for the current density. Every other row resets to 0
@@ -100,8 +103,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((PhotoViewHolder) holder, photos.get(position));
+    }
+
+    /**
+     * Shows the overlay and mark while the photo's select flag is set and hides them otherwise.
+     * INVISIBLE rather than GONE keeps the cell's layout stable.
+     */
+    private void bindSelection(@NonNull PhotoViewHolder holder, @NonNull Photo data) {
+        int visibility = data.isSelect() ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.squareImage.setVisibility(visibility);
+        holder.binding.imageView.setVisibility(visibility);
+    }
+
+    @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Flips the select flag of the photo at position and redraws only that cell's overlay and
+     * mark. selectAll follows along, so it is true exactly when every photo ends up selected.
+     */
+    public void toggleSelect(int position) {
+        Photo photo = photos.get(position);
+        photo.setSelect(!photo.isSelect());
+        selectAll = isEverySelected();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * For callers that set select flags on photos directly: redraws every overlay and mark
+     * without reloading any image, and brings selectAll back in line with the flags.
+     */
+    public void refreshSelection() {
+        selectAll = isEverySelected();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when there is at least one photo and every photo's select flag is set.
+     */
+    private boolean isEverySelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,14 +176,17 @@
     }
 
     /**
-     * selectAll is stored and copied onto each photo; false, for example, clears every mark. The
-     * whole grid is then redrawn.
+     * selectAll is stored and copied onto each photo; false, for example, clears every mark. Only
+     * photos whose flag actually changed are redrawn, and only their overlay and mark.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         for (int i = 0; i < photos.size(); i++) {
-            photos.get(i).setSelect(selectAll);
+            Photo photo = photos.get(i);
+            if (photo.isSelect() != selectAll) {
+                photo.setSelect(selectAll);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 }
